Add-money clicks whose result code has no label of its own are reported with no value label, so in analytics these outcomes all look the same. Report them with a label that marks the result as unmapped and contains the code. Codes that already have a label must keep it.

resolveEventValue compares resultValue with the enumvalue of a few AddMoneyResult entries, and its else branch returns null for everything else. The event then goes out without a value label, so two different unmapped codes cannot be told apart by it. This can matter in practice, because LoadMoneyRequestFragment passes response.errorEnum straight into sendLoadMoneyClick. That number comes from a response, so it can probably be a code that the when does not list.

I want the else branch to return a label built from a fixed prefix and the code itself. Reusing an existing label such as VALUE_BLOCKED would claim something about the outcome that this function does not know. A single constant label would show that a code was unmapped, but not which one, and the code is what a maintainer needs in order to add a proper branch later. The price is one distinct label per unmapped code, which I accept because result codes are probably a small set.

Take 97 as an example, assuming no listed entry has that enumvalue. Today resolveEventValue(97) gives null; with the new else branch it gives "unmapped_result_97". A negative code works the same way, so -1 becomes "unmapped_result_-1" if it is unmapped. AddMoneyResult.ADD_MONEY_SUCCESS.enumvalue still gives VALUE_SUCCESS, since only the else branch changes its result.

With that, the function never returns null, so its return type can become String. Two comments also have to follow: the one saying that an unlisted code gives null, and the one on sendLoadMoneyClick saying that either parameter may be null. Only the detail can still be null, because value is passed on unchanged. A test should pin down that a mapped code keeps its label, and that two different unmapped codes give two different labels, each ending in its own code. Any analytics report that counts events without a label as unmapped results would need adjusting, which still has to be checked.

@@ -28,12 +28,18 @@
         val VALUE_DISABLED : String by lazy { "disabled" }
         val VALUE_ENABLED : String by lazy { "enabled" }
 
+        /**
+         * Start of the label for a result code that has no label of its own. The code follows it.
+         */
+        private val UNMAPPED_RESULT_PREFIX : String by lazy { "unmapped_result_" }
+
 
         /**
          * Compares the code with the enumvalue of each AddMoneyResult entry listed here. Any code
-         * not listed gives null, so the event then carries no label.
+         * not listed gives UNMAPPED_RESULT_PREFIX followed by the code, so that the event still
+         * shows which result was reported.
          */
-        private fun resolveEventValue(resultValue: Int): String? =
+        private fun resolveEventValue(resultValue: Int): String =
                 when (resultValue) {
 
                     AddMoneyResult.NO_AMOUNT_ENTERED.enumvalue -> NO_AMOUNT_ENTERED
@@ -42,13 +48,13 @@
                     AddMoneyResult.PER_TXN_LIMIT_EXCEEDED.enumvalue -> PER_TXN_LIMIT_EXCEEDED
                     AddMoneyResult.ADD_MONEY_SUCCESS.enumvalue -> VALUE_SUCCESS
 
-                    else -> null
+                    else -> "$UNMAPPED_RESULT_PREFIX$resultValue"
                 }
 
 
         /**
          * resultValue selects the value label, and value goes into the detail parameter unchanged.
-         * Either one may be null.
+         * The label is never null, but the detail may be.
          */
         fun sendLoadMoneyClick(resultValue : Int, value: String?) {
             ScreenTracker.track(
